The favourite church screen lets a user read the church's details and tap its numbers to dial, but there is no way to take those details anywhere else. The top bar holds only the title and a back button, so passing the church on to a friend means retyping the name and numbers by hand. From the top bar, a user should be able to copy the name, phone and landline in one tap, one per line, without blank or repeated entries, and see that it worked. When there is nothing to copy, the option should not appear.

The screen is built around one stored church. Its top bar has a title, which is the church's name or a fallback string when there is no church, and a navigation icon that pops the back stack. By the screen's own description, the body gives address, distance, phone and landline, where a tap dials, and then a description. Everything there is for reading or calling. Nothing hands the details to another app, which is an odd gap for a contact that the user has chosen to keep.

The top bar is the natural place for the new action. The body is laid out differently in dark and light mode, as the header comment explains, so a control placed among the items would have to fit both arrangements. `TopAppBar` already offers an `actions` slot that this screen leaves empty, and one control there serves both modes. A long press on each number would be the other obvious route, but it is hard to discover, it yields only one value at a time, and it would compete with the tap that dials.

I prefer the clipboard to a share sheet because of the label. The one fixed text here, the fallback title, comes from a string resource, and a new word would need a new entry in each language the app carries. The platform already has a translated word for copying, `android.R.string.copy`, so the button can follow the device language with no new resource. Compose supplies `LocalClipboardManager`, so the action needs neither an intent nor the activity.

The copied text covers name, phone and landline, in that order. The address stays out: the header comment says it is drawn by its own helper, and where that helper gets it still has to be checked before it could be included safely. The text is built by a plain function outside the composable, which keeps the joining rules in one place. It skips nulls, trims each value, drops the empty ones and removes repeats, because a small church may well have the same number entered as both phone and landline.

Take a church named "Kanisa la Neema" with phone "0712 000 000" and an empty landline. Today the top bar shows the name and the back button, and nothing reaches the clipboard. With the action, a tap places two lines there, the name and then the phone, with no trailing blank line. If the landline is also "0712 000 000", the result is the same two lines, since the repeated number appears once. If it is "022 000 0000", a third line carries it.

A copy with no feedback leaves the user guessing, and older Android versions show nothing of their own. After a tap the label gains a check mark, so "Copy" becomes "Copy ✓" on an English device. I keep the word next to the mark so that the button still says what it does, and a second tap simply copies again. The flag is remembered with the copied text as its key, so it resets if the details change, and it lives in the action's own composable, so a tap need not redraw the whole screen. A timed reset would need a coroutine for very little gain.

With no favourite stored, the title falls back to the general string and there is nothing to copy, so the action must not appear. The same holds if all three values are blank. Both cases come down to one check for a null or empty text in the `actions` slot. One cost I accept is that the button takes some width from the title, so a long church name has less room than before.

Tests should pin down the text function first: all three values present, a blank landline, a landline equal to the phone, surrounding spaces, and all values blank giving an empty string. A Compose test could then check that a tap fills the clipboard and marks the label, and that the action is absent when no church is stored. Title, back button and bar colour keep their present arguments.

@@ -3,7 +3,8 @@
  * through utils.activity. The layout depends on darkmode. In dark mode the address, distance and
  * phone helpers are called directly inside one item. In light mode each is wrapped in a Box,
  * handed that BoxScope with a bottom padding, and placed in its own item. The landline and the
- * about section follow in both modes.
+ * about section follow in both modes. The top bar carries a copy action that puts the church's
+ * name, phone and landline on the clipboard.
  */
 package com.velrovan.bibliatakatifuinswahili.view.nearbychurch
 
@@ -16,11 +17,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibliatakatifuinswahili.Entity.ApiEntity.nearbychurch.churchData
@@ -35,8 +43,35 @@
 fun getFavSelectedItem(): churchData? = bibleDatabase.getInstance(utils.activity!!).favouritechurchDao().get()
 
 /**
+ * What the copy action puts on the clipboard: the church's name, phone and landline, one per line.
+ * Blank values are left out and a repeated value is written once.
+ */
+internal fun favouriteChurchCopyText(church: churchData): String =
+    listOfNotNull(church.chruch_name, church.chruch_phone, church.chruch_landline)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+
+/** Copies [copyText] on a tap. The label then carries a check mark until the text changes. */
+@Composable
+private fun FavouriteChurchCopyAction(copyText: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(copyText) { mutableStateOf(false) }
+    // The platform's own word for copying, already translated into the device language.
+    val label = stringResource(android.R.string.copy)
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(copyText))
+        copied = true
+    }) {
+        Text(if (copied) "$label ✓" else label, color = Color.White)
+    }
+}
+
+/**
  * The favourite church: its address, distance, phone and landline (a tap dials) and its
- * description. In dark mode the lines stand without the white bubbles.
+ * description. In dark mode the lines stand without the white bubbles. The top bar offers to copy
+ * the name and numbers.
  */
 @Composable
 fun nearbychurchDescriptionFromMyLib(mainActivity: MainActivity, navController: NavHostController) {
@@ -48,6 +83,11 @@
         TopAppBar(
             title = { Text(church?.chruch_name ?: stringResource(R.string.favourite_church), color = Color.White) },
             navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { FavouriteChurchBackIcon() } },
+            actions = {
+                // With no favourite, or one without any details, there is nothing to copy.
+                val copyText = church?.let { favouriteChurchCopyText(it) }
+                if (!copyText.isNullOrEmpty()) FavouriteChurchCopyAction(copyText)
+            },
             backgroundColor = Color(themeStatusBarColor())
         )
     }) { padding ->
